On the reminder settings screen, only the small switch controls respond to taps. Tapping elsewhere on the "remind" or "speak" row does nothing, which feels broken on a touch screen. Tapping anywhere on either row should flip that row's setting, exactly as tapping its switch does.

In `setupViews`, each Switch gets its stored value from `PreferenceHelper.get` and then an `OnCheckedChangeListener`. That listener logs an `AnalyticsLogger` event named after the key and writes the new state back with `PreferenceHelper.put`. The rows holding the switches, `llHabitsRemind` and `llHabitsSpeek`, are bound through ButterKnife, but the code never uses them. So tapping a row's label or its empty space hits a view with no click handler. Only a touch on the switch itself changes anything.

The fix is to give each row a click listener that calls `toggle()` on its switch. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` runs just as it does for a direct tap. The preference write and the analytics event therefore stay in one place. I considered having the row listener call `PreferenceHelper.put` itself, but that would duplicate the logic in two handlers and skip the visual update of the switch. Routing through the switch keeps the UI and the stored value together. The row listeners go after both checked-change listeners, so the setup order is unchanged: the initial `setChecked` still runs before any listener exists, and loading a value still writes nothing and logs nothing.

The layout probably nests each Switch inside its row. A tap on the switch itself is then consumed by the switch and does not also reach the row, so it flips only once. The new code uses `View.OnClickListener`, so `android.view.View` has to be imported. Existing tests that call `setChecked(false)` on the switches directly still behave the same. A new test could call `performClick()` on `llHabitsRemind` and assert that `switchTop` changes and that the stored `remind_switch` value matches.

For example, with `remind_switch` stored as true, tapping the row label today leaves `switchTop` checked and the preference true. With row clicks wired up, the same tap unchecks `switchTop` and stores false under `remind_switch`. It also logs the `remind_switch` event once, just as tapping the switch would. Tapping the speak row twice from true ends at true, with two `speek_switch` events logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -68,5 +69,20 @@
                 PreferenceHelper.put(HabitsRemindActivity.this, "speek_switch", isChecked);
             }
         });
+
+        // Tapping anywhere on a row flips its switch; toggle() goes through setChecked, so the
+        // listeners above still store the value and log the event.
+        llHabitsRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTop.toggle();
+            }
+        });
+        llHabitsSpeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSpeek.toggle();
+            }
+        });
     }
 }
